The start menu's debug trace says almost nothing useful. When the screen is opened, nothing records which header extras arrived. If "Name" is missing, the only sign is a crash. The trace also does not show whether the header was filled or left at the layout defaults.

The row traces ("ConvertView0", "convertView Null So Proceeding") do not say what was bound, or whether the row layout lacked a view. A tap is only traced after the next screen has started, with an "arg3" label. An unmapped position leaves no trace at all.

The trace should explain each of these steps when DEBUG is on.

The screen already has its own trace helper, `__`, which prints "==> <class name> : <message>" to standard output when DEBUG is true. I want to keep using that channel and that format rather than bring in another logger. A test that captures standard output keeps working, and every message stays behind the same DEBUG switch. The job is to put the helper where the screen's real decisions are made and to make the messages say something.

In `onCreate`, the intent's "Name" extra decides whether the four header views are filled. Nothing is traced there. If "Name" is absent, `getStringExtra("Name")` returns null and `.equals("")` throws, with no hint of what the intent held. If it is empty, the header silently keeps the layout text. I want one trace line with all four extras before the check, plus a line in each branch saying which way it went.

Take an intent with Name "" and no other extras. Today nothing is printed. Afterwards the trace reads "onCreate extras Name= Address=null Block=null Dist=null", then "Name extra empty, keeping layout default header", probably with MainActivity as the class name. A missing Name still crashes exactly as before, because I am not adding a null guard. The extras line is printed first, so "Name=null" sits right above the failure.

In `populateListViewWithProducts`, I want a line with the adapter's row count and one line per position with the title from `textViewMap`. The comment there already explains that the adapter's list only fixes the count, while `getView` reads the maps by position. Tracing by position rather than by the `values()` list matches what is actually drawn: "row 0 title="FERTILIZER STOCK POSITION"", then "row 1 title="ADD FERTILIZER STOCK"".

In `onItemClick`, the switch has no default, so an unexpected position leaves `i` null. The next `putExtra` then fails with nothing traced. I am adding a default branch that only traces the position and breaks. Making the tap a silent no-op would change behaviour, and that is not what this work is about. The existing tap trace runs after `startActivity`, so it never appears if the launch throws. Its "arg3" label is also meaningless.

I am moving that trace to just before the animation and launch. It will carry the position, the id, the title and whether the Jelly Bean scale-up branch applies, using the same `Build.VERSION.SDK_INT` comparison as the two checks below it. Tapping row 1 with id 1 on a newer device prints "onItemClick position 1 id 1 title "ADD FERTILIZER STOCK" animated true" before the screen starts. Today it prints "position 1 arg3 1" afterwards. The old trace line and its comment go away so each tap is reported once.

In the adapter, the `getView` messages become "getView position N of 2", then "no recycled row, inflating a new one" or "reusing recycled row". After the texts are set, a line records the title that was bound. Right after the `findViewById` calls, I am adding a check on the four holder fields. If the inflated layout lacks any of the ids, the holder gets a null, and `setVisibility` or `setText` fails a few lines later. A line naming each looked-up view (null when missing) points straight at the layout. Again I am not skipping the row, so the failure mode stays the same.

Nothing visible to callers changes. RegistrationActivity still starts the screen the same way, and the Robolectric test still builds it with its intent. The extras passed on to ViewStock, the titles and the animation are untouched. Only the debug text on standard output differs, including the replaced tap message.

A test should pin down a few things. Build the activity with Name "" and capture standard output. The extras line and the "keeping layout default header" line should appear, along with the two row-title lines. Then build one with a non-empty Name and expect "Header filled from extras". Finally, perform a click on position 0 and check that the tap trace, with the title "FERTILIZER STOCK POSITION", is printed.

@@ -58,6 +58,12 @@
         block = (TextView) findViewById(R.id.txtBlock);
         dist = (TextView) findViewById(R.id.txtDist);
         Intent intt = getIntent();
+        // Traces every header extra before it is used, so a missing one shows up as "null" here
+        // and not only as a failure in the check below.
+        __("onCreate extras Name=" + intt.getStringExtra("Name")
+                + " Address=" + intt.getStringExtra("Address")
+                + " Block=" + intt.getStringExtra("Block")
+                + " Dist=" + intt.getStringExtra("Dist"));
         // The header fields are filled only when a non-empty "Name" extra is present, so otherwise
         // the layout's default text stays.
         if(!intt.getStringExtra("Name").equals("")) {
@@ -65,6 +71,9 @@
             address.setText(intt.getStringExtra("Address"));
             block.setText(intt.getStringExtra("Block"));
             dist.setText(intt.getStringExtra("Dist"));
+            __("Header filled from extras");
+        } else {
+            __("Name extra empty, keeping layout default header");
         }
         populateListViewWithProducts();
     }
@@ -89,6 +98,11 @@
         MyCustomAdapter dataAdapter = new MyCustomAdapter(this, R.layout.custom_list_layout,
                 data);
         listView.setAdapter(dataAdapter);
+        // Traces the rows as getView will draw them, by position rather than by map value order.
+        __("List populated with " + dataAdapter.getCount() + " rows");
+        for (int pos = 0; pos < dataAdapter.getCount(); pos++) {
+            __("  row " + pos + " title=\"" + textViewMap.get(pos) + "\"");
+        }
 
     }
 
@@ -107,9 +121,17 @@
             case 1:
                 i = new Intent(this, ViewStock.class);
                 break;
+            default:
+                // No screen is mapped to this row; the trace names the position before the null
+                // intent below fails.
+                __("onItemClick: no screen mapped for position " + position);
+                break;
         }
         i.putExtra("position", position);
         i.putExtra("title", textViewMap.get(position));
+        // Traced before launching, so the tap is recorded even if starting the screen fails.
+        __("onItemClick position " + position + " id " + id + " title \"" + textViewMap.get(position)
+                + "\" animated " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN));
         // Scales up from a point 50 px into the tapped row, using the row's full width and height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             options = ActivityOptions.makeScaleUpAnimation(view, 50, 50, view.getWidth(), view.getHeight());
@@ -119,8 +141,6 @@
             startActivity(i, options.toBundle());
         else
             startActivity(i);
-        // Debug trace of the tap.
-        __("position " + position + " arg3 " + id);
     }
 
     /**
@@ -157,10 +177,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            __("ConvertView" + String.valueOf(position));
+            __("getView position " + position + " of " + getCount());
             if (convertView == null) {
 
-                __("convertView Null So Proceeding");
+                __("getView position " + position + ": no recycled row, inflating a new one");
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the row is not attached here; the ListView adds it.
                 convertView = inflater.inflate(R.layout.custom_motor_list_inflater, null);
@@ -170,11 +190,20 @@
                 holder.motorNameTextView = (TextView) convertView.findViewById(R.id.title);
                 holder.subTitleTextView = (TextView) convertView.findViewById(R.id.subTitle);
                 holder.thirdTitleTextView = (TextView) convertView.findViewById(R.id.thirdTitle);
+                // A missing id in the row layout leaves a null here that fails further down, so
+                // name each looked-up view.
+                if (holder.motorIconImageView == null || holder.motorNameTextView == null
+                        || holder.subTitleTextView == null || holder.thirdTitleTextView == null) {
+                    __("Row layout is missing a view: icon=" + holder.motorIconImageView
+                            + " title=" + holder.motorNameTextView
+                            + " subTitle=" + holder.subTitleTextView
+                            + " thirdTitle=" + holder.thirdTitleTextView);
+                }
 
                 convertView.setTag(holder);
 
             } else {
-                __("convert View Not Null");
+                __("getView position " + position + ": reusing recycled row");
                 holder = (ViewHolder) convertView.getTag();
 
             }
@@ -186,6 +215,7 @@
             holder.motorNameTextView.setText(textViewMap.get(position));
             holder.subTitleTextView.setText(subTitleMap.get(position));
             holder.thirdTitleTextView.setText(thirdTitleMap.get(position));
+            __("getView position " + position + " bound title \"" + textViewMap.get(position) + "\"");
 
             return convertView;
         }
